The recorder cannot drive callbacks or constructors that take `byte`, `short` or `char`. `make` has no value for those primitives, so they end up as null, and reflection refuses null for a primitive parameter. A callback returning one of them gets a null answer back. Array parameters also always receive null, so the identity check only proves that null went through. `Byte`, `Short` and `Character` boxes likewise come out null.

Every primitive, its box and any array type should get a real value that can be told apart by index. Then peers with such signatures are actually exercised.

The recorder's `make` is the single source of values for everything it does. `build` and `forward` both go through `arguments`, which asks `make` for each parameter type with the parameter's position as index. `forward` also asks `make` for the callback's return type at index 99 and stores it in `answer`. So any type that `make` cannot produce a proper value for becomes a blind spot, both for constructors and for callbacks.

Today `make` knows `int`, `long`, `float`, `double` and `boolean` among the primitives. `byte`, `short` and `char` match none of its cases, and whatever path they take through the rest of the method, they come back as null.

Passing null through `Method.invoke` or `Constructor.newInstance` for a primitive parameter throws `IllegalArgumentException` before the peer is ever entered. That means a peer constructor or callback with such a parameter makes `build` or `forward` fail outright, and the failure says nothing about forwarding.

A callback returning `byte`, `short` or `char` is hit differently. `answer` is null, `invoke` hands null back to the peer, and the peer's generated code probably unboxes it and throws. `forward` then reports that as an `AssertionError` wrapping a `NullPointerException`.

Arrays are the quieter gap. The final branch of `make` returns null for arrays on purpose, and its comment even names a `byte[]` parameter as the example. Nothing crashes, but `assertArguments` then checks only that null arrived as null. A peer that dropped the array, or passed a different one, would go unnoticed. The same holds for array return types, whose `answer` is null.

Boxes fall through to the generic constructor search. For `Byte`, `Short` and `Character` that search cannot succeed. The one-argument primitive constructors need a value `make` cannot produce, which ends in an `IllegalArgumentException` that the loop swallows. The `String` constructors reject "text 0" with `NumberFormatException`. So those boxes also come out null.

For `Integer` the search happens to land on 10 whatever the index, since the constructor's own parameter is made at index 0. For `Float` there is both a `float` and a `double` constructor with one parameter, so the value depends on which one `getConstructors` lists first: either 0.5 or 1.5, whatever the index. That is a small determinism problem on top of the gap.

I want each of these types to get a real value of its own kind, distinguished by index in the same way the existing primitives are.

For the three missing primitives I give each its own range so that index 99 still fits:
- a `byte` is 20 plus the index, so a byte answer is 119;
- a `short` is 1000 plus the index, so 1099;
- a `char` cycles through the lower-case letters with the index modulo 26, so index 0 gives 'a' and index 99 gives 'v'.

These come back autoboxed as `Byte`, `Short` and `Character`, which are `java.lang` classes. `assertArguments` therefore compares them with equals, exactly as it does for boxed ints today.

For boxes I considered adding eight more `if` lines. A small table pairing each wrapper with its primitive is shorter and makes the rule visible: a box gets exactly what its primitive gets at the same index. `make` walks the table right after the primitive cases and recurses with the primitive type. This replaces the constructor search for all eight wrappers, so `Float` always yields 0.5f plus the index and `Character` now yields a letter instead of null. `Integer`, `Long`, `Double` and `Boolean` keep the values the constructor search already gave them only at index 0, since those came from the matching one-argument primitive constructors, whose parameter was made at index 0.

For arrays the code suggests two options. One is to leave them null. The other is to build a one-element array whose element comes from `make` on the component type at the same index. I take the second. It recurses naturally for nested arrays, enum arrays get their first constant, and interface arrays get a proxy element. An array of an abstract class gets a null element, which `Array.set` accepts for reference arrays.

`Array.set` would reject null in a primitive array. After this change every primitive component has a case, so that cannot happen. The only primitive type left without a value is `void`, and `forward` never asks for it.

The array itself is a new object whose class name starts with "[". `assertArguments` therefore compares it by identity, which is the strong check I want: the peer must pass the very array on. For example, a callback taking an `int` and a `byte[]` now gets 10 and a one-element array holding 21, and the managed side must see that same array object. A callback returning `char[]` gets as its answer a one-element array holding 'v' and must hand back that same array. Under the present lines the first case checks only that null arrived, and the second expects null back.

The abstract-class branch stays. It loses its array half, and its comment no longer mentions `byte[]`.

The only new dependency is `java.lang.reflect.Array`, which needs an import next to the other reflection imports.

A few comments become incomplete and need mending:
- The index-99 note in `forward` gains the byte-array example.
- `assertArguments` says arrays fall under the identity rule.
- The class header mentions what `make` now covers.

For callers, `Recorder.make` for a `JobParameters` is unaffected, because that is neither a primitive, a box nor an array. Code that builds argument lists through `arguments` for existing peer constructors gets the same values unless a constructor takes one of the newly covered types, where it now gets a value instead of null, or, for a box, a value that follows its index.

A test should pin down several things:
- `make(byte.class, 99)` is 119;
- `make(char.class, 0)` is 'a';
- `make(Float.class, 1)` equals `make(float.class, 1)`;
- `make(int[].class, 2)` is an `int` array of length one holding 12;
- `forward` on a peer with a `byte[]` parameter records that exact array in the call.

@@ -3,7 +3,8 @@
  * forwarded call, and drives peer classes by reflection to check that forwarding. load hands a
  * fresh recorder to Runtime.load. peersIn finds peer classes among the built class files.
  * forwardAll builds each class through every public constructor with build, then calls its
- * callbacks with forward, taking values from make through arguments. Both lists only grow, so
+ * callbacks with forward, taking values from make through arguments; make covers every primitive,
+ * every box and arrays of anything it can make. Both lists only grow, so
  * build and forward note their size before acting and inspect what was added; forward sets answer
  * before each callback because invoke hands it back.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -83,6 +85,20 @@
 	 * ones.
 	 */
 	Object answer;
+	/**
+	 * Each boxed type with the primitive it wraps, so make gives a box the very value that its
+	 * primitive gets at the same index rather than whatever the box's constructors happen to take.
+	 */
+	private static final Class<?>[][] BOXES = {
+		{ Integer.class, int.class },
+		{ Long.class, long.class },
+		{ Float.class, float.class },
+		{ Double.class, double.class },
+		{ Boolean.class, boolean.class },
+		{ Byte.class, byte.class },
+		{ Short.class, short.class },
+		{ Character.class, char.class },
+	};
 
 	static Recorder load ()
 	{
@@ -139,7 +155,7 @@
 		for (int i = 0; i < expected.length; i++) {
 			// Values of java.lang classes, such as boxed numbers, strings and Thread.State,
 			// compare with equals, so Integer 10 matches another Integer 10; anything else, null
-			// included, must be the very same object.
+			// and arrays included, must be the very same object.
 			if (expected [i] != null && expected [i].getClass ().getName ().startsWith ("java.lang."))
 				assertEquals ("argument " + i, expected [i], actual [i]);
 			else
@@ -221,7 +237,8 @@
 				continue;
 			Object[] args = arguments (method.getParameterTypes ());
 			// Index 99 keeps the answer apart from the arguments, which count from 0: an int
-			// callback taking an int gets 10 and must return 109.
+			// callback taking an int gets 10 and must return 109, and a byte[] callback must return
+			// the very array holding 119 that it was answered with.
 			answer = method.getReturnType () == void.class ? null : make (method.getReturnType (), 99);
 			int before = calls.size ();
 			Object result;
@@ -266,6 +283,18 @@
 			return 1.5 + index;
 		if (type == boolean.class)
 			return index % 2 == 1;
+		// The narrow primitives take their own ranges, so index 99 still fits: a byte answer is
+		// 119, a short 1099, and a char cycles through the lower-case letters, giving 'v'.
+		if (type == byte.class)
+			return (byte) (20 + index);
+		if (type == short.class)
+			return (short) (1000 + index);
+		if (type == char.class)
+			return (char) ('a' + index % 26);
+		// A box gets what its primitive gets, so Float 1 is 1.5f whichever constructor comes first.
+		for (Class<?>[] box : BOXES)
+			if (type == box [0])
+				return make (box [1], index);
 		if (type == String.class)
 			return "text " + index;
 		if (type == Object.class)
@@ -290,9 +319,16 @@
 		if (type.isInterface ())
 			return Proxy.newProxyInstance (type.getClassLoader (), new Class<?>[] { type }, (proxy, method, args) ->
 				method.getName ().equals ("equals") ? proxy == args [0] : method.getName ().equals ("hashCode") ? System.identityHashCode (proxy) : null);
-		// Abstract classes and arrays, such as a byte[] parameter, get null, and assertArguments
-		// then expects null to arrive.
-		if (Modifier.isAbstract (type.getModifiers ()) || type.isArray ())
+		// Arrays get one element, made for the component type at the same index, so a byte[]
+		// parameter at index 2 gets { 22 } and a String[] one { "text 2" }; nested arrays recurse.
+		// The array itself travels by identity, so assertArguments checks it arrives unchanged.
+		if (type.isArray ()) {
+			Object array = Array.newInstance (type.getComponentType (), 1);
+			Array.set (array, 0, make (type.getComponentType (), index));
+			return array;
+		}
+		// Abstract classes get null, and assertArguments then expects null to arrive.
+		if (Modifier.isAbstract (type.getModifiers ()))
 			return null;
 		Constructor<?>[] constructors = type.getConstructors ();
 		// Fewest parameters first, so a no-argument constructor is tried before ones needing
